The train adapter handles faults badly in two opposite ways. Real faults are hidden: the class header lookup swallows every exception, including a cell layout with no header view, and the price text is wrapped in a catch that can never do anything useful. Other faults crash with no explanation: a table row or header group without its fixed children fails deep inside the view group, in one case inside a posted runnable far from its cause. Layout faults should fail early with a message that names what is missing. A missing header string should still fall back to the layout text.

Binding classes goes through holdClasses. In table mode it cuts the row back with classContainer.removeViews(2, classContainer.getChildCount() - 2). It never checks that the row has those two fixed children. With one child the count becomes -1, and the view group probably throws an IndexOutOfBoundsException that gives no hint that the row layout is wrong. cleanHeaderGroup has the same weakness: removeViews(1, headerGroup.getChildCount() - 1) on an empty header group. That call runs inside a Runnable posted to the header group, so the stack trace points at the message loop and not at clear() or updateHeaders, which queued it.

The class cell code shows the opposite fault. The header for a class is looked up by reflection on R.string, and the whole block is wrapped in catch (Exception e1) {}. A missing head_cN field is the intended fallback: the header keeps its layout text. The same catch also hides a cell whose R.id.header lookup returns null, and any other fault in that block. updateHeaders repeats the reflection with its own catch-all. The price text is set inside a catch for NullPointerException. priceView.setVisibility has already been called on the line before, so a null priceView has already failed there, and TextView.setText accepts a null CharSequence. That catch is dead and only suggests a protection that is not there.

I want one rule throughout. A missing resource string is expected, and the layout text is used. A layout that lacks a view or fixed child the code depends on is a programming mistake, and it should fail at the call site with a message naming the id or the count.

For the strings, I move the reflection into one private static helper that both places call. It returns the string id, or 0 when getField throws NoSuchFieldException. Callers set the text only when the id is not 0, which is safe because 0 is never a valid resource id. IllegalAccessException would mean the generated R class is broken, so the helper rethrows it as an IllegalStateException that names R.string.head_cN. Anything else, such as a ClassCastException, is no longer caught. Keeping the catch-all and only narrowing it in place would leave the lookup duplicated and the two copies could drift apart again.

For the cell views, I add a second helper that calls findViewById and throws an IllegalStateException saying which R.id the class cell lacks. It is used for number, price and header. Today a cell without number or price fails with a bare NullPointerException, and a cell without header is silently left blank. Afterwards all three report the missing id. Callers can notice this for the header. Table cells are probably always inflated from R.layout.table_cell in item mode, and I expect that layout to contain the header view, but that still has to be checked. If it does not, item mode now fails loudly where it used to drop the header. That is the point of the change, but it has to be confirmed before it ships.

In holdClasses, I read the child count once. If it is below 2, I throw an IllegalStateException that says the table row needs two fixed children and gives the actual count. Otherwise I call removeViews with that count. The doc comment above the method says the first two children are kept, so I extend it to mention the rejection. I considered treating a short row as having no fixed children and starting viewIndex at 0. That would quietly put class cells where the train data belongs, so the layout would look wrong and the cause would be harder to find.

In cleanHeaderGroup, the check has to happen before posting, not inside the Runnable. Otherwise the exception is still thrown far from its cause. I test headerGroup.getChildCount() < 1 at call time and throw an IllegalStateException saying there is no fixed first child to keep. Inside the Runnable, the fixed child is never removed and additions are only posted after the cleanup, so once the check passes the count there stays at least 1. The existing comment about the fixed first child moves up to explain the check.

Two examples. A table row holding only one fixed child: today the call is removeViews(2, -1), which probably ends in an IndexOutOfBoundsException with no text. Afterwards the message reads "Table row needs 2 fixed children before its class cells, but has 1". A cell for class index 7 when R.string has no head_c8: today getField throws NoSuchFieldException, the catch-all swallows it, and the header keeps its layout text. Afterwards the helper returns 0, the caller skips setText, and the header keeps the same text. Only a missing header view or an inaccessible field behaves differently.

Nothing else changes. Normal layouts bind exactly as before, prices still use countLines for lines and ems, and decorateView is untouched. Tests should check three things. Binding a normal row through decorateView, as the existing test does with a row and a train, still fills every cell. A cell inflated without R.id.header produces the IllegalStateException naming R.id.header. A class index with no head_c string leaves the header on its layout text. A table row with fewer than two children and an empty header group passed to clear() should each produce their own message instead of an out-of-bounds error.

@@ -190,13 +190,18 @@
 
 		/**
 		 * Cuts the container back to its fixed children before class cells are added. In item mode
-		 * that removes everything; in table mode it keeps the first two.
+		 * that removes everything; in table mode it keeps the first two, and a table row with
+		 * fewer than two children is rejected with a message giving its actual count.
 		 */
 		private void holdClasses(List<CabinType> classes) {
 			if (!tableMode) {
 				classContainer.removeAllViews();
 			} else {
-				classContainer.removeViews(2, classContainer.getChildCount() - 2);
+				final int childCount = classContainer.getChildCount();
+				if (childCount < 2) {
+					throw new IllegalStateException("Table row needs 2 fixed children before its class cells, but has " + childCount);
+				}
+				classContainer.removeViews(2, childCount - 2);
 			}
 			int viewIndex = (tableMode ? 2 : 1);
 			View cell;
@@ -217,18 +222,15 @@
 					cell = inflater.inflate(R.layout.table_cell, classContainer, false);
 					shouldAdd = true;
 				}
-				final TextView number = (TextView) cell.findViewById(R.id.number);
+				final TextView number = (TextView) requireCellView(cell, R.id.number, "number");
 				number.setText(cabin.getSeatsCount());
-				final TextView priceView = (TextView)cell.findViewById(R.id.price);
+				final TextView priceView = (TextView) requireCellView(cell, R.id.price, "price");
 				final String price = cabin.getPricesStr();
 				// A price shows only for a non-empty class that passes isPriceCorrect. Otherwise
 				// the view stays invisible but still takes its space.
 				if (!empty && CabinPrice.isPriceCorrect(price)) {
 					priceView.setVisibility(View.VISIBLE);
-					try {
-						priceView.setText(price);
-					} catch (NullPointerException e) {
-					}
+					priceView.setText(price);
 					// For example, "1200\n3400 р" gives 2 lines and a minimum of 3 ems, half of
 					// the longest line's 6 characters.
 					final Point dimensions = countLines(price);
@@ -238,14 +240,14 @@
 					priceView.setVisibility(View.INVISIBLE);
 				}
 				if (!tableMode) {
-					final TextView header = (TextView)cell.findViewById(R.id.header);
-					try {
-						// The header string is looked up by name, so class index 0 uses
-						// R.string.head_c1. If there is no such field, the header keeps its layout
-						// text.
-						final int stringId = R.string.class.getField("head_c" + (idx + 1)).getInt(null);
+					final TextView header = (TextView) requireCellView(cell, R.id.header, "header");
+					// The header string is looked up by name, so class index 0 uses
+					// R.string.head_c1. If there is no such field, the header keeps its layout
+					// text.
+					final int stringId = headerStringId(idx);
+					if (stringId != 0) {
 						header.setText(stringId);
-					} catch (Exception e1) {}
+					}
 				}
 				if (shouldAdd) {
 					classContainer.addView(cell);
@@ -286,6 +288,33 @@
 			lastIndex = index + 1;
 		}
 		return new Point(maxLineLen, linesCount);
+	}
+
+	/**
+	 * Finds a view that every class cell must contain, and fails with the id name when the cell
+	 * layout lacks it.
+	 */
+	private static View requireCellView(final View cell, final int id, final String idName) {
+		final View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Class cell has no view with id R.id." + idName);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the header string for a class index (index 0 is R.string.head_c1), or 0
+	 * when there is no such string. An inaccessible field is a build fault and is not hidden.
+	 */
+	private static int headerStringId(final int idx) {
+		final String fieldName = "head_c" + (idx + 1);
+		try {
+			return R.string.class.getField(fieldName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Header string R.string." + fieldName + " is not accessible", e);
+		}
 	}
 
 	private static void decorateTime(TrainStyler styler, TextView textView, int alphaIndex, String value) {
@@ -349,11 +378,10 @@
 			cleanHeaderGroup();
 			for (final Integer idx : getVisibleIndexes()) {
 				final TextView header = (TextView)inflater.inflate(R.layout.table_header, headerGroup, false);
-				try {
-					final int stringId = R.string.class.getField("head_c" + (idx + 1)).getInt(null);
+				// in case if we've missed some headers in our files, the header keeps its layout text
+				final int stringId = headerStringId(idx);
+				if (stringId != 0) {
 					header.setText(stringId);
-				} catch (Exception e) {
-					// in case if we've missed some headers in our files
 				}
 				headerGroup.post(new Runnable() {
 					@Override
@@ -374,10 +402,14 @@
 	}
 	
 	private void cleanHeaderGroup() {
+		// The first child of the header group is fixed and is always kept. It is checked here,
+		// where the caller is on the stack, instead of failing later inside the posted cleanup.
+		if (headerGroup.getChildCount() < 1) {
+			throw new IllegalStateException("Header group has no fixed first child to keep");
+		}
 		headerGroup.post(new Runnable() {
 			@Override
 			public void run() {
-				// The first child of the header group is fixed and is always kept.
 				headerGroup.removeViews(1, headerGroup.getChildCount() - 1);
 			}
 		});
